The reply list can only grow downward. Pull-down refresh is switched off, so the only way to see new replies or changes is to leave the screen and come back. The refresh path that exists is also not safe to turn on as it is. A malformed response leaves the header spinning. An empty result leaves the old replies in the list. A refresh and a load more can overlap and corrupt the page counter.

Users should be able to pull down to reload their replies from the first page. The header should always close, and the list should match what the server returned.

Today onLazyLoad installs a RefreshHeader and a refresh listener, then calls rlReply.setEnableRefresh(false). The onRefresh callback already sets pageNum back to 1 and calls requestData(CODE_REFRESH), and the handlers already have CODE_REFRESH branches. So most of the wiring for pull-to-refresh is in place and only the switch is off. The comment above that call says so directly: the list normally grows only through load more. For a "my replies" screen that is a real gap. If someone comments while the screen is open, the user has no way to see it without recreating the fragment.

Flipping the switch to true is the visible part of the feature. I do not want to do only that, though, because the refresh branches have never run and three of them are wrong.

The first problem is in onPostResponse. When JsonUtils.isJsonRight rejects the response, only CODE_LOAD_MORE gets any cleanup. The comment says the first load and a refresh "leave the view as it is". For the first load that is fine, since dismissLoading has already run. For a refresh it means finishRefreshing is never called, and the header stays open indefinitely. With refresh enabled, one bad response would leave the screen stuck in its refreshing state. I will close the header for CODE_REFRESH in that branch as well and correct the comment so it describes both cases.

The second problem is the empty result on the replace path. When the parsed bean has no result_info, or an empty one, the code calls showEmptyPager and nothing else. mList keeps whatever it held. On the first load the list is empty anyway, so this never mattered. Under a refresh it does. Say the list shows twelve replies and the user deletes them elsewhere. A refresh then returns an empty result_info. Under the present lines the empty panel appears, but the adapter still holds twelve stale items. Under the new lines mList is cleared and the adapter notified before the empty panel is shown, so the data matches the server. For the first load, which starts from an empty list, clearing is a no-op, so its behaviour does not change.

The third problem is the one that needs new state. pageNum is shared between the refresh callback, the load-more callback and the handlers. onLoadMore raises it before the request. A failed load more, through onPostError or an invalid response, lowers it again. onRefresh resets it to 1. Take a list of twenty items with pageNum at 2. The user scrolls down, so pageNum becomes 3 and a load-more request is in flight. Then the user pulls down, and pageNum becomes 1. If the load more now fails, pageNum-- makes it 0. The refresh succeeds with a full page of ten, and load more stays enabled. On the next scroll pageNum goes from 0 to 1 and page 1 is requested again, so its ten items are appended a second time. A successful stale load more is also wrong: it appends page 3 onto a list that the refresh is about to replace. It does not break the counter, but it wastes the request.

I considered several ways to handle the overlap. One is a request generation counter that lets stale responses be dropped. But post only carries an int request code back to onPostResponse and onPostError, and the codes are fixed constants, so I cannot tag a response with a generation without changing how requests are issued. Another is to cancel the in-flight call. The Call object only reaches me in onPostError, so I have no handle to cancel earlier. The simplest correct rule is mutual exclusion: while one of the two is waiting for its response, the other is refused. Two booleans, mRefreshing and mLoadingMore, express that directly.

If onRefresh finds mLoadingMore set, it closes the header at once without touching pageNum. If onLoadMore finds mRefreshing set, it closes the footer at once. The existing comment already says any other case closes the footer without a request, and that stays true. The refused gesture costs the user one more pull, which is better than a corrupted page counter. It may be that TwinklingRefreshLayout already prevents both gestures at the same time. I have not checked that, but the guard is cheap and does not depend on it.

The flags only work if every exit path clears them. mLoadingMore is set just before pageNum++ in onLoadMore. I clear it in three places: the invalid-response branch next to pageNum--, the top of the CODE_LOAD_MORE case before finishLoadmore, and the CODE_LOAD_MORE case in onPostError. mRefreshing is set in onRefresh and cleared in the invalid-response branch, in the CODE_REFRESH header-closing line inside the replace case, and in the CODE_REFRESH case in onPostError.

In the replace case, the flag reset sits on the first statement inside the try, ahead of parsing. So a parse exception that lands in showErrorPager still leaves mRefreshing false. The same holds for mLoadingMore, which is cleared ahead of parseObject in the load-more case. That matches the existing comment about closing the footer before parsing so it cannot stay open.

I deliberately do not involve the first load, CODE_GET_REQUEST_DATA, in the flags. Before it answers, mBean is null, so onLoadMore already closes the footer without a request. A refresh during the first load would request page 1 as well, and both responses replace the list, so there is no counter to corrupt. The retry button on the error panel is also a CODE_GET_REQUEST_DATA request and stays as it is. After a failed first load or refresh, pageNum is already 1 there.

Nothing a caller sees changes apart from the new gesture. newInstance, TYPE_PING_LUN and TYPE_HUI_DA keep their meaning. SelfHomeActivity still builds the fragment with TYPE_PING_LUN and gets the same list. requestData still sends the same type, pageNum and pageSize of 10, so the server contract is untouched. The load-more threshold of 10 and the rule that only a full page keeps load more enabled stay exactly as they are.

The comment that says refresh is switched off becomes false and has to be rewritten. It will now say that pull-down reloads page 1 and that the two gestures exclude each other. The comment in the invalid-response branch also changes, since a refresh is no longer left alone there.

A test should cover several cases. Stub post, trigger onRefresh, and return an invalid string: finishRefreshing must be called and a later pull must send a request again. After a list of ten, a refresh returning an empty result_info must leave the adapter with zero items and the empty panel visible. Starting from pageNum 2, begin a load more, then fire onRefresh: no CODE_REFRESH request may go out and pageNum must still be 3. Failing that load more must bring pageNum back to 2, never to 0. Firing onLoadMore while a refresh is in flight must close the footer without a request. Finally, a refresh that returns ten items must leave load more enabled, and the next load more must request page 2.

@@ -80,6 +80,12 @@
      * exist.
      */
     private ReplyBean mBean;
+    /**
+     * These are true while a refresh or a load-more request is waiting for its response. Both move
+     * pageNum, so only one of them may run at a time.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     @Override
     protected View initView(Bundle savedInstanceState) {
         // Without arguments mType stays 0, which requestData treats the same as TYPE_HUI_DA.
@@ -107,13 +113,18 @@
         super.onLazyLoad();
         rlReply.setHeaderView(new RefreshHeader());
         rlReply.setBottomView(new RefreshFooterView());
-        // Pull-down refresh is switched off, so the list normally grows only through load more.
-        // The refresh callback below still resets to page 1 if it fires.
-        rlReply.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list. A refresh and a load more both
+        // move pageNum, so each one is refused while the other is still waiting for its response.
+        rlReply.setEnableRefresh(true);
         rlReply.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (mLoadingMore) {
+                    rlReply.finishRefreshing();
+                    return;
+                }
+                mRefreshing = true;
                 pageNum = 1;
                 requestData(CODE_REFRESH);
             }
@@ -121,11 +132,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mRefreshing) {
+                    rlReply.finishLoadmore();
+                    return;
+                }
                 // A page counts as full at 10 items, matching pageSize, and only a full last page
                 // suggests more data. Example: page 1 returns 10 items, so pageNum becomes 2 and
                 // page 2 is requested; if that returns 4 items, they are appended and load more is
                 // turned off. Any other case closes the footer at once without a request.
                 if (mBean!=null&&mBean.result_info!=null&& mBean.result_info.size()>= 10){
+                    mLoadingMore = true;
                     pageNum ++;
                     requestData(CODE_LOAD_MORE);
                 }  else
@@ -159,12 +175,16 @@
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
         dismissLoading();
-        // For an invalid response only a load-more request is undone, by closing the footer and
-        // rolling the page back. The first load and a refresh leave the view as it is.
+        // For an invalid response a load-more request is undone by closing the footer and rolling
+        // the page back, and a refresh closes its header. The first load leaves the view as it is.
         if (!JsonUtils.isJsonRight(response)) {
             if (requestCode == CODE_LOAD_MORE) {
+                mLoadingMore = false;
                 rlReply.finishLoadmore();
                 pageNum--;
+            } else if (requestCode == CODE_REFRESH) {
+                mRefreshing = false;
+                rlReply.finishRefreshing();
             }
             return;
         }
@@ -174,8 +194,10 @@
                 try {
                     // The first load and a refresh both replace the list; only a refresh has a
                     // header that needs closing.
-                    if (requestCode == CODE_REFRESH)
+                    if (requestCode == CODE_REFRESH) {
+                        mRefreshing = false;
                         rlReply.finishRefreshing();
+                    }
                     mBean = JsonParseUtil.parseObject(response, ReplyBean.class);
                     // Load more stays enabled only when this page held at least 10 items.
                     rlReply.setEnableLoadmore(!(mBean==null||mBean.result_info==null||mBean.result_info.size()< 10));
@@ -186,8 +208,12 @@
                         mList.clear();
                         mList.addAll(mBean.result_info);
                         mAdapter.notifyDataSetChanged();
-                    }else
+                    }else {
+                        // A refresh that comes back empty must not leave the old replies behind.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showEmptyPager();
+                    }
                 }catch (Exception e){
                     // If parsing fails, the error panel appears with its retry button.
                     showErrorPager();
@@ -198,6 +224,7 @@
                 try {
                     // The footer is closed before parsing, so it does not stay open if parsing
                     // throws.
+                    mLoadingMore = false;
                     rlReply.finishLoadmore();
                     mBean = JsonParseUtil.parseObject(response, ReplyBean.class);
                     rlReply.setEnableLoadmore(!(mBean==null||mBean.result_info==null||mBean.result_info.size()< 10));
@@ -227,10 +254,12 @@
                 showErrorPager();
                 break;
             case CODE_REFRESH:
+                mRefreshing = false;
                 rlReply.finishRefreshing();
                 showErrorPager();
                 break;
             case CODE_LOAD_MORE:
+                mLoadingMore = false;
                 rlReply.finishLoadmore();
                 pageNum--;
                 break;
